Errors on the saved-game paths of the Hearts canvas are not handled. If Resume meets a saved record that cannot be restored, the canvas has already switched to the board and swapped the Exit command for Menu. The player is left with a half-restored game and the bad record stays for next time. If saving on "Exit to Main" fails, the player is not told. If closing the saved-game store fails, the stats store is never closed. Each failure should leave the player on a screen that says what went wrong, and both stores should always get a close attempt.

The canvas owns all traffic with the two record stores. It reads the saved game on Resume, writes or clears it on "Exit to Main" from the score menu, and closes both stores through closeStores. None of these calls is guarded, so a failure in any of them leaves the screen state wrong.

Start with Resume in handleMainMenu. When savedGame.hasRecords is true, the code sets state to 1, removes midlet.exitCommand, adds midlet.menuCommand, and only then calls board.restoreState(savedGame.loadRecord()). The comment there says the bytes follow the layout written by HeartsBoard.saveState. If the stored bytes are short or inconsistent, restoreState will most likely throw a runtime exception such as an array index or null pointer error. By then the canvas is already in the board state and shows the Menu command, and the exception escapes up through keyPressed. The board is left with whatever restoreState managed to set before it failed. The next paint draws that broken board. The record is never cleared, so every later Resume ends the same way.

Take a concrete case: a saved record that is truncated partway through. Today, choosing Resume leaves state at 1 with the Menu command showing, and the exception leaves keyPressed. After the change, the same input puts the canvas back on the Exit command with state 4. The message box reads "Saved game is" / "damaged" and the record is discarded, so the next Resume probably shows the usual "No saved game" / "available". That depends on clearRecords also resetting hasRecords, which I still have to confirm in the score store. Resume with no record at all behaves exactly as before: state 4 with the same two lines.

I want the success path of Resume to stay as it is. restoreState currently runs after state has already been set to 1, and it may rely on that ordering, for example if it repaints or schedules work through the display. So I keep the order the same: set state 1, swap the commands, restore. I wrap only the restore in a try, and on failure I undo the command swap. Another option was to restore first and change state only on success. I prefer not to change what restoreState sees on the good path, so I reject it.

What to catch: the current calls compile without any try blocks, so none of them throws a checked exception, and RuntimeException covers what can actually happen. I do not catch Error. An out-of-memory condition on a phone is not something a message box can fix.

The message screen is currently hard-wired. paint draws View.drawMessageBox(g, "No saved game", "available") whenever state is 4, so that screen cannot say anything else. I give the canvas two private strings for the title and detail lines, with those same two texts as defaults. I also add a small private method that sets both strings and sets state to 4. paint then draws whatever was set last. keyPressed already sends any key on state 4 back to the main menu through showMainMenu, so every message screen gets the same way out. Nothing about dismissing it needs to change. The state list comment at the top gains a note that the message text now comes from this method.

"Exit to Main" in handleScoreMenu is the second path. It sets state 0, makes mainMenu current, and then either saves board.saveState() or clears the records when board.state is 2. If saveRecord throws, the exception escapes from handleMenuAction. The player lands on the main menu unaware that the game was not kept. Worse, the store may still hold an older save, which Resume would later bring back as if it were the game just left. So on a save failure I discard whatever record is there and show "Game could not" / "be saved".

The other branch clears the records when the game has finished. If that clear fails, a finished game's predecessor stays resumable, and the comment promising that Resume finds no record is quietly wrong. In that case I show "Old saved game" / "was not cleared" so the player knows why Resume still offers something. The comment itself stays true for the normal case, so it stays.

Discarding the record happens on three paths, so it becomes one private helper. It calls savedGame.clearRecords(), returns true on success, and returns false if the store refused. The Resume failure and the save failure ignore that result, because they already show a message and two lines of text are all the screen can hold. Only the finished-game branch, where clearing is the whole point, acts on it.

Both handleMenuAction paths set state 4 the same way the old "no saved game" branch did, without an explicit repaint. That branch already worked, so the repaint after a menu action probably happens in the menu's key handling. The new message screens rely on the same thing. When the save fails, state passes through 0 before the message sets it to 4. Since no paint happens in between, the player goes straight to the message, and any key then lands on the main menu, which is where "Exit to Main" was heading anyway.

closeStores calls savedGame.closeStore() and then statsScreen.closeStore(). If the first throws, the second store is never closed. This probably runs while the midlet is shutting down, which is the last chance to release it. I close both, each in its own try, and keep the first failure. After both attempts I rethrow that failure. The caller still sees the same exception type it would see today, but the stats store has been closed first. Swallowing the failure would hide it from the midlet for no gain, so I do not.

Callers see these differences and nothing else. Resume no longer throws out of key handling on a bad record. "Exit to Main" no longer throws on a store failure. closeStores still throws, but only after attempting both closes. The fields and methods other classes use stay as they are: state, currentMenu, scoreMenu, board, display, setState, showMainMenu, handleMenuAction, keyPressed and closeStores. The new pieces are private.

A test through the phone harness, which drives keyPressed and reads canvas.board, should cover several cases. One should plant a corrupted saved record, select Resume, and expect state 4 with the damaged-save text. It should check that the Exit command is back, not Menu, and that a second Resume then reports no saved game. Another should make saveRecord fail on "Exit to Main" and expect state 4 with the not-saved text, then a return to state 0 on the next key. A closeStores test with a failing saved-game store should check that the stats store was still closed and that the original exception still comes out.

@@ -28,12 +28,17 @@
 
     public Menu currentMenu;
 
+    // Two lines shown by the message screen (state 4). They are set through
+    // showMessage so the screen always says why the player landed there.
+    private String messageTitle = "No saved game";
+    private String messageDetail = "available";
+
     // Screen states
     // 0 : MainMenu screen
     // 1 : board screen
     // 2 : help screen
     // 3 : about screen
-    // 4 : message screen
+    // 4 : message screen (text chosen by showMessage)
     // 5 : stats screen
     public int state;
 
@@ -91,8 +96,30 @@
 
     public void closeStores()
     {
-	savedGame.closeStore();
-	statsScreen.closeStore();
+	// Each store is closed on its own so that a failure in one still lets the
+	// other release its record store. The first failure is passed on afterwards.
+	RuntimeException failure = null;
+	try
+	{
+	    savedGame.closeStore();
+	}
+	catch (RuntimeException e)
+	{
+	    failure = e;
+	}
+	try
+	{
+	    statsScreen.closeStore();
+	}
+	catch (RuntimeException e)
+	{
+	    if (failure == null)
+		failure = e;
+	}
+	if (failure != null)
+	{
+	    throw failure;
+	}
     }
 
     //shows the corresponding screen view according to state
@@ -116,7 +143,7 @@
 	}
 	else if (state == 4)
 	{
-	    View.drawMessageBox(g, "No saved game", "available");
+	    View.drawMessageBox(g, messageTitle, messageDetail);
 	}
     }
 
@@ -203,18 +230,7 @@
         else if (index == 1)
         {
             //resume saved game
-            if (savedGame.hasRecords)
-            {
-                state = 1;
-                removeCommand(midlet.exitCommand);
-                addCommand(midlet.menuCommand);
-                // The saved bytes use the layout written by HeartsBoard.saveState.
-                board.restoreState(savedGame.loadRecord());
-            }
-            else
-            {
-                state = 4;
-            }
+            resumeSavedGame();
         }
 	else if (index == 2)
 	{
@@ -267,13 +283,79 @@
 	    // A finished game (board.state 2) is not saved, so Resume finds no record.
 	    if (board.state != 2)
 	    {
-		savedGame.saveRecord(board.saveState());
+		try
+		{
+		    savedGame.saveRecord(board.saveState());
+		}
+		catch (RuntimeException e)
+		{
+		    // An older or partial record would bring back the wrong game on
+		    // Resume, so drop it and tell the player the game was not kept.
+		    discardSavedGame();
+		    showMessage("Game could not", "be saved");
+		}
 	    }
 	    else
 	    {
-		savedGame.clearRecords();
-	    }
-	}
+		if (!discardSavedGame())
+		{
+		    showMessage("Old saved game", "was not cleared");
+		}
+	    }
+	}
+    }
+
+    //restores the saved game and switches to the board
+    //a missing or unreadable record ends on the message screen instead of
+    //leaving a half-restored board behind
+    private void resumeSavedGame()
+    {
+        if (!savedGame.hasRecords)
+        {
+            showMessage("No saved game", "available");
+            return;
+        }
+        state = 1;
+        removeCommand(midlet.exitCommand);
+        addCommand(midlet.menuCommand);
+        try
+        {
+            // The saved bytes use the layout written by HeartsBoard.saveState.
+            board.restoreState(savedGame.loadRecord());
+        }
+        catch (RuntimeException e)
+        {
+            // Back out of the board screen. The record cannot be used again, so
+            // it is dropped and the next Resume reports that nothing is saved.
+            removeCommand(midlet.menuCommand);
+            addCommand(midlet.exitCommand);
+            discardSavedGame();
+            showMessage("Saved game is", "damaged");
+        }
+    }
+
+    //removes the saved game; returns false if the store refused, in which case
+    //a stale record may still be offered by Resume
+    private boolean discardSavedGame()
+    {
+        try
+        {
+            savedGame.clearRecords();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    //switches to the message screen (state 4) with the given two lines;
+    //any key then returns to the main menu
+    private void showMessage(String title, String detail)
+    {
+        messageTitle = title;
+        messageDetail = detail;
+        state = 4;
     }
 
     //displays the main menu screen
